Search replies can crash when the screen waiting for them goes away. Each of the four request methods in SearchHaApiImpl checks the weak reference to its callback and then reads it a second time to make the call, so a collection in between leads to a NullPointerException. A reply is also fully parsed when nobody is left to receive it. We want every success and failure to reach a receiver that is certain to exist, or nobody. Replies without a receiver should still be logged but not parsed. Requests, results and failure reporting otherwise stay the same.

Each of the four methods hands NetController its own anonymous NetRequestListener, and all four have the same skeleton. On success they log the raw reply, parse it into a HaListInfo, test callback and callback.get() for null, and then call callback.get() again to reach the success method. On failure they do the same double test and call onSearchHaFailed with the error text. Only the parser, the success method and the value handed to it differ from one to the next.

The defect sits in the double read. A WeakReference promises nothing between two calls to get(): the first may return the receiver, the collector may then clear the reference, and the second may return null. The null test looks at one value and the call is made on another. The window is small, but it opens at the moment weak references are meant for, when the object that asked is being let go while the network answers.

Take a reply "R" and a reference whose get() returns the receiver the first time and null the second. Under the present lines the reply is logged and parsed, the test passes, and onSearchHaSuccess is then called on null, which throws a NullPointerException out of onSuccess. Under the new lines get() is called once, its result lives in a local variable, and that same object receives the call. Holding it in a local that is used afterwards also keeps it strongly reachable until it is used, so the collector cannot take it away in between.

The failure side behaves the same way. With the error text "timeout" and that same reference, the present onFailure passes its check and then throws instead of delivering the text. With a single read, onSearchHaFailed gets "timeout" on the receiver that was checked. If the reference is already empty at the single read, nothing is called, which is what the check intends today.

The second weakness is the order of work on success. The reply is parsed before anyone asks whether a receiver remains, and the comment in the first searchHa says so openly. With the reply "R" and a reference already cleared, the present lines log "R", run ParseUtil.getHaList on it and discard the result. The new lines log "R", find no receiver and stop. How expensive the parsing is depends on the size of the reply, but work whose result nobody can get is worth avoiding.

That order has one more consequence I want to be deliberate about. If the parser throws on a malformed reply, today that exception leaves onSuccess even when no receiver exists. Afterwards it can only happen when a receiver is present. I consider that part of the wanted outcome, since the reply is no longer parsed at all in that case. With a live receiver an exception from the parser still leaves onSuccess exactly as before, and I do not turn it into a failure call, because that would alter what receivers are told.

The smallest repair would be a local variable in each of the eight listener methods. It would work, but it leaves eight copies of a rule that is easy to get subtly wrong, as these lines demonstrate, and the next endpoint would probably be written by copying one of them. I prefer to state the rule once: a private static method, send, owns the NetRequestListener, the logging, the single read of the reference and the failure call. The four public methods supply only what is their own.

What is their own is a small private interface, ReplyHandler, with one method that takes the receiver and the raw reply. I also consider passing the parsed HaListInfo instead, but then send would need to know which parser to use, since promotions go through getHaList_item while the other three use getHaList. Giving the handler the raw text keeps each parser next to the method that depends on it. It also puts parsing after the receiver check without any extra rule, because the handler is not invoked when there is no receiver.

I could instead write a named base class for the listeners and let each method extend it. That ties the code to whether NetRequestListener is an interface or an abstract class, which the anonymous form does not care about. Keeping one anonymous NetRequestListener inside send uses the type precisely as it is used now. Anonymous classes for the handlers also fit the way the file already writes its listeners, so I do not introduce lambdas.

send takes a finished NetRequestImpl rather than an endpoint and a map. The methods already build that object from Network.getUrl and their parameters, and nothing about that is at fault. So the endpoint, the parameters and the third argument of 0 remain where they are, and the only thing that moves is the call to doRequest with request.convert().

The callback reference itself may be null, because the present lines test for it on both paths. I keep that tolerance: a null reference is treated as no receiver, so a caller that passes null still gets neither a result nor an exception from this code. The reply is still logged in that case, as it is now, but it is no longer parsed.

The per-method details must survive intact. getNearHas still unwraps the item list with the raw List cast and passes null when items is null. getPromotionsSuccess still passes null when the parsed object or its item list is null, and the object itself otherwise. Both searchHa overloads pass the parsed value on without a null check, so a live receiver can still get null from them. The comments that explain the cast and the null promotion result remain true and stay with their code.

Two comments do become false. The one in the first searchHa, saying that parsing runs before the receiver check, has to go, and the description of the class at the top has to say that a reply is logged first, then parsed and delivered only if the receiver is still reachable. The description of send should give the reason for the single read, otherwise somebody may later fold the local variable back into two calls to get() because it looks redundant.

A test should pin the race without relying on the collector. WeakReference can be subclassed, so a reference whose get() returns the receiver once and null afterwards reproduces it deterministically; both onSuccess and onFailure should then reach the receiver for every one of the four methods. A second group should use a cleared reference and a null reference and check that no call and no exception results. A third should confirm with a live receiver that near results arrive as a list, and that a promotions reply without items arrives as null. Capturing the listener probably requires some way to stand in for NetController, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs searches against the ha_list and promotions endpoints resolved by Network.getUrl and
  * delivers parsed results to a weakly held SearchHaCallback. Each method builds a parameter map,
- * wraps it in a NetRequestImpl and hands it to the shared NetController instance. The listener
- * logs the raw reply, parses it, and calls the receiver only while the receiver is still
- * reachable. Every failure, whichever method started the request, is reported through
+ * wraps it in a NetRequestImpl and hands it to send, which uses the shared NetController
+ * instance. The raw reply is logged first, then parsed and delivered only if the receiver is
+ * still reachable. Every failure, whichever method started the request, is reported through
  * onSearchHaFailed.
  */
 package com.aldelix.lib.choose.api;
@@ -28,6 +28,39 @@
     public static final String TAG = "SearchHaApiImpl";
 
     /**
+     * Parses the raw reply of one request and makes the matching success call on the receiver.
+     */
+    private interface ReplyHandler {
+        void onReply(SearchHaContact.SearchHaCallback receiver, String result);
+    }
+
+    /**
+     * Starts the request and routes its outcome. The weak reference is read once per outcome and
+     * the receiver kept in a local, so it cannot be collected between the check and the call. Every
+     * reply is logged, but the handler, and so the parser, runs only when a receiver remains.
+     */
+    private static void send(NetRequestImpl request, final WeakReference<SearchHaContact.SearchHaCallback> callback, final ReplyHandler handler) {
+        NetController.getInstance().doRequest(request.convert(), new NetRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                Loger.d(TAG, result);
+                SearchHaContact.SearchHaCallback receiver = callback != null ? callback.get() : null;
+                if (receiver != null) {
+                    handler.onReply(receiver, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                SearchHaContact.SearchHaCallback receiver = callback != null ? callback.get() : null;
+                if (receiver != null) {
+                    receiver.onSearchHaFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a paged ha_list query. The type goes out as proptype and the sort argument as
      * keyword. Page and percount become decimal strings, so page 3 and percount 20 are sent as "3"
      * and "20". The ver value is fixed at 2.
@@ -43,23 +76,12 @@
         params.put("ver", "2");
         NetRequestImpl request = new NetRequestImpl(Network.getUrl(Network.RequestID.ha_list), params, 0);
 
-        NetController.getInstance().doRequest(request.convert(), new NetRequestListener() {
+        send(request, callback, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                Loger.d(TAG, result);
-                // Parsing runs before the receiver check, so the reply is parsed even when no
-                // receiver remains. The parsed value is passed on without a null check.
+            public void onReply(SearchHaContact.SearchHaCallback receiver, String result) {
+                // The parsed value is passed on without a null check.
                 HaListInfo items = (HaListInfo) ParseUtil.getHaList(result);
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHaSuccess(items);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHaFailed(error);
-                }
+                receiver.onSearchHaSuccess(items);
             }
         });
     }
@@ -73,21 +95,11 @@
 
         NetRequestImpl request = new NetRequestImpl(Network.getUrl(Network.RequestID.ha_list), params, 0);
 
-        NetController.getInstance().doRequest(request.convert(), new NetRequestListener() {
+        send(request, callback, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                Loger.d(TAG, result);
+            public void onReply(SearchHaContact.SearchHaCallback receiver, String result) {
                 HaListInfo items = (HaListInfo) ParseUtil.getHaList(result);
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHaSuccess(items);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHaFailed(error);
-                }
+                receiver.onSearchHaSuccess(items);
             }
         });
     }
@@ -109,23 +121,13 @@
         params.put("ob", "d1");
         NetRequestImpl request = new NetRequestImpl(Network.getUrl(Network.RequestID.ha_list), params, 0);
 
-        NetController.getInstance().doRequest(request.convert(), new NetRequestListener() {
+        send(request, callback, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                Loger.d(TAG, result);
+            public void onReply(SearchHaContact.SearchHaCallback receiver, String result) {
                 HaListInfo items = (HaListInfo) ParseUtil.getHaList(result);
-                if (callback != null && callback.get() != null) {
-                    // Unwraps the item list from the parsed HaListInfo through a raw List cast to
-                    // fit the List<HaInfo> parameter, and passes null when parsing yields nothing.
-                    callback.get().onGetNearHaSuccess(items != null ? (List) items.getItems() : null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHaFailed(error);
-                }
+                // Unwraps the item list from the parsed HaListInfo through a raw List cast to
+                // fit the List<HaInfo> parameter, and passes null when parsing yields nothing.
+                receiver.onGetNearHaSuccess(items != null ? (List) items.getItems() : null);
             }
         });
     }
@@ -138,26 +140,16 @@
     public void getPromotionsSuccess(Map<String, String> params, final WeakReference<SearchHaContact.SearchHaCallback> callback) {
         NetRequestImpl request = new NetRequestImpl(Network.getUrl(Network.RequestID.promotions), params, 0);
 
-        NetController.getInstance().doRequest(request.convert(), new NetRequestListener() {
+        send(request, callback, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                Loger.d(TAG, result);
+            public void onReply(SearchHaContact.SearchHaCallback receiver, String result) {
                 HaListInfo items = (HaListInfo) ParseUtil.getHaList_item(result);
-                if (callback != null && callback.get() != null) {
-                    // A parsed result that has no item list is reported as null, so the receiver
-                    // only has to test for null and never for a wrapper without items.
-                    if (items != null && items.getItems() != null) {
-                        callback.get().onGetPromotionsSuccess(items);
-                    } else {
-                        callback.get().onGetPromotionsSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHaFailed(error);
+                // A parsed result that has no item list is reported as null, so the receiver
+                // only has to test for null and never for a wrapper without items.
+                if (items != null && items.getItems() != null) {
+                    receiver.onGetPromotionsSuccess(items);
+                } else {
+                    receiver.onGetPromotionsSuccess(null);
                 }
             }
         });
